The tutorials list adapter is declared with the base ViewHolder type, so every bind needs a cast that only holds because of how rows are created. The code that fills a row's title and subtitle also sits in the adapter, away from the holder that owns those views. The adapter should be typed to its own row holder without a cast, and each row should fill its own views. What rows show must not change.

Right now `TutorialsAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` already returns a `TutorialViewHolder`. But `onBindViewHolder` receives the base type and casts it before handing it to `bindTutorial`. The javadoc on that method admits the cast depends on `onCreateViewHolder` only ever creating `TutorialViewHolder` instances. Nothing in the type system enforces that. `bindTutorial` then reaches into `holder.titleView` and `holder.subtitleView` from outside. So the holder declares the views and the adapter decides how they look, and the adapter must know the holder's fields.

The simplest fix is to parameterise the adapter with `TutorialViewHolder`. `onBindViewHolder` then takes that type directly and the cast goes away, along with the comment that excuses it. `onCreateViewHolder` already has the matching return type, so it needs no change. I also move the title and subtitle logic into a `bind` method on the holder, taking the `Tutorial` and the `Resources`. The adapter then only chooses which tutorial goes to which position. I considered keeping `bindTutorial` in the adapter with the narrower parameter type. That would still leave the adapter writing the holder's fields directly, which is half the awkwardness. Both classes are private inner classes of the presenter, so renaming or relocating this method affects nothing outside it. The presenter is only built through its constructor reference from `TutorialsScreen`.

The rendering rules must move over exactly. The title comes from `getCount()`. The subtitle view is set to GONE first on every bind, so a recycled holder never keeps an earlier row's subtitle. It becomes VISIBLE, wrapped in brackets, only when `getPriority()` is non-zero and its string differs from the title. For a tutorial titled "A" with subtitle "B", the current code shows "A" and "[B]", and the new code shows the same. A tutorial whose subtitle string equals its title shows only the title under both versions. A tutorial whose `getPriority()` is 0 never calls `getString` for the subtitle, and that short-circuit stays. The `Resources` still come from the adapter's `context`, so strings resolve against the same context as before. The adapter's `context` field stays in use, and the `Resources` import is still needed, now inside the holder.

The click path is untouched. `onItemClicked` still checks attachment and the -1 position, plays the click sound, and opens the tutorial via `adapter.getTutorial(position)`. `getTutorial`, `getItemCount`, the inflater reuse, and the level filtering in the constructor keep their current form. The javadoc describing the subtitle behaviour moves with the logic to the holder's new method, so it stays true where it stands.

A test should bind a holder with a tutorial whose subtitle differs from its title and check that the subtitle reads "[B]" and is visible. It should then rebind the same holder with a tutorial whose `getPriority()` is 0, and with one whose subtitle equals its title, and check the subtitle is GONE both times. That pins the reset-on-recycle behaviour, which is the part most likely to break when binding code moves.

@@ -105,6 +105,27 @@
             view.setOnClickListener(this::onItemClicked);
         }
 
+        /**
+         * The subtitle is hidden first on every bind, because recycled holders may still show an
+         * earlier row's subtitle. It is shown in brackets only when getPriority() is a non-zero
+         * resource id whose text differs from the title. For example, "B" under the title "A"
+         * shows as "[B]", while a subtitle equal to the title stays hidden.
+         */
+        public void bind(Tutorial tutorial, Resources resources) {
+            String title = resources.getString(tutorial.getCount());
+            titleView.setText(title);
+
+            subtitleView.setVisibility(View.GONE);
+            int descriptionResId = tutorial.getPriority();
+            if (descriptionResId != 0) {
+                String subtitle = resources.getString(descriptionResId);
+                if (!title.equals(subtitle)) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText("[" + subtitle + "]");
+                }
+            }
+        }
+
         private void onItemClicked(View view) {
             if (!isAttached())
                 return;
@@ -121,7 +142,7 @@
         }
     }
 
-    private final class TutorialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class TutorialsAdapter extends RecyclerView.Adapter<TutorialViewHolder> {
 
         private final Context context;
         private final Tutorial[] tutorials;
@@ -158,30 +179,6 @@
             return tutorials[position];
         }
 
-        /**
-         * The subtitle is hidden first on every bind, because recycled holders may still show an
-         * earlier row's subtitle. It is shown in brackets only when getPriority() is a non-zero
-         * resource id whose text differs from the title. For example, "B" under the title "A"
-         * shows as "[B]", while a subtitle equal to the title stays hidden.
-         */
-        public void bindTutorial(TutorialViewHolder holder, int position) {
-            Tutorial tutorial = tutorials[position];
-            Resources resources = context.getResources();
-
-            String title = resources.getString(tutorial.getCount());
-            holder.titleView.setText(title);
-
-            holder.subtitleView.setVisibility(View.GONE);
-            int descriptionResId = tutorial.getPriority();
-            if (descriptionResId != 0) {
-                String subtitle = resources.getString(descriptionResId);
-                if (!title.equals(subtitle)) {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("[" + subtitle + "]");
-                }
-            }
-        }
-
         @Override
         public TutorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getInflater(parent).inflate(LayoutIds.tutorialListItem, parent, false);
@@ -193,13 +190,9 @@
             return tutorials.length;
         }
 
-        /**
-         * The adapter is typed with the base ViewHolder, so this cast relies on onCreateViewHolder
-         * creating only TutorialViewHolder instances.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindTutorial((TutorialViewHolder) holder, position);
+        public void onBindViewHolder(TutorialViewHolder holder, int position) {
+            holder.bind(tutorials[position], context.getResources());
         }
     }
 }
